The listener handling in the GIF selection dialog is needlessly repetitive. Both preview click handlers repeat the same "notify the listener with both page files, then dismiss" sequence. The attach logic spreads one decision across nested branches with two identical assign-and-return blocks. I want this plumbing tidied so each step is written once. Resolution, notification and dismissal must behave exactly as they do today.

Today gif1Clicked and gif2Clicked are copies of each other. Each calls listener.onGifChosen with its own GifStyle plus page1File and page2File, then calls a(). The only difference is the style constant. If the call ever changes, for example to pass something else to the listener, both bodies must be edited in step and can drift apart. a(Activity) has the same kind of repetition. It checks whether o() is non-null, then separately checks o() or the activity against GifSelectionListener. Each branch has its own cast, assignment and return. Behind the nesting is one simple rule. The candidate parent is o() when that is non-null and otherwise the activity. That candidate must implement the listener, or the method throws.

For the click handlers I keep gif1Clicked and gif2Clicked with their names and signatures. The generated view binding calls them by name, so they stay. Each body becomes a single call to a private helper that takes the GifStyle, invokes the listener with both files and then calls a(). A single handler that switches on the view id would also remove the duplication. But it would break the binding's calls to the two named methods, and it would tie the logic to layout ids, so the small helper fits better.

For a(Activity) I pick the candidate once with a conditional expression, o() != null ? o() : activity, into an Object. Then one instanceof check assigns the listener and returns, and otherwise control falls through to the unchanged throw. This keeps the existing quirk. A non-null o() that does not implement the listener still throws without the activity being tried, because the activity is only chosen when o() is null. The comment above the check is reworded to describe the single-candidate rule. The class header sentence about the click handlers is adjusted so it says both handlers share one path.

Example one: o() is null and the activity is MainActivity, which implements GifSelectionListener. Before, the else-if branch assigns the activity. After, parent is the activity, the check passes, and the listener is the activity. Example two: o() is a parent fragment that does not implement the listener, while the activity does. Before, the outer if is taken, the inner check fails, and the IllegalStateException with the same message is thrown. After, parent is that fragment, the check fails, and the same exception is thrown. Clicking the second preview still gives onGifChosen(TRUMP_2, page1File, page2File) followed by a().

Nothing else changes. The Cancel path via onClick, the dialog construction and onDismiss stay as they are. A test should pin down three things. Each preview click delivers its own style with both files and dismisses the dialog. Attaching under a non-implementing parent fragment throws even when the activity implements the listener. Attaching with no parent fragment picks up the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two GIF previews for a pair of saved page files and reports the user's pick.
  * newInstance stores both files in a Bundle passed to g, and a(Bundle) reads them back from i(). c
- * builds the dialog and binds the preview views. gif1Clicked and gif2Clicked each call the
- * listener with their own GifStyle and both files, then call a(). a(Activity) resolves the
+ * builds the dialog and binds the preview views. gif1Clicked and gif2Clicked pass their own
+ * GifStyle to one shared path that calls the listener with both files, then a(). a(Activity) resolves the
  * listener, so it must run before any click.
  */
 package com.dalnevik.app.ui;
@@ -96,29 +96,29 @@
 
     @OnClick
     public void gif1Clicked(View view) {
-       listener.onGifChosen(GifStyle.TRUMP_1, page1File, page2File);
-       a();
+        reportChoice(GifStyle.TRUMP_1);
     }
 
     @OnClick
     public void gif2Clicked(View view) {
-      listener.onGifChosen(GifStyle.TRUMP_2, page1File, page2File);
-      a();
+        reportChoice(GifStyle.TRUMP_2);
+    }
+
+    // Hands the chosen style and both page files to the listener, then closes the dialog.
+    private void reportChoice(GifStyle style) {
+        listener.onGifChosen(style, page1File, page2File);
+        a();
     }
 
 
     @Override
     public void a(Activity activity) {
         super.a(activity);
-        // A non-null o() must itself implement the listener. If it does not, the activity is not
-        // tried and the method throws. When o() is null, the activity must implement it.
-        if (o() != null) {
-            if (o() instanceof GifSelectionListener) {
-                listener = (GifSelectionListener) o();
-                return;
-            }
-        } else if (activity instanceof GifSelectionListener) {
-            listener = (GifSelectionListener) activity;
+        // A non-null o() is the only candidate; the activity is tried only when o() is null.
+        // If the candidate does not implement the listener, the method throws.
+        Object parent = o() != null ? o() : activity;
+        if (parent instanceof GifSelectionListener) {
+            listener = (GifSelectionListener) parent;
             return;
         }
 
